The bill detail screen shows the card and consumption number together with the deposit, total, discount and settlement amounts, but none of it can be taken out of the screen. Someone who wants to send the figures to a colleague or the front desk has to retype them, and a mistyped digit in a bill number or an amount is easy to miss.

A long press on the bill number should put the whole summary on the clipboard as labelled plain text, matching what the screen shows, and confirm it with a short message. Until a bill has arrived, a long press should do nothing.

The screen is a read-only view of one bill. showOrderInfo receives the parsed bean and writes each value into a text view; the first field reads as hand card number, a dash and the consumption number, and every amount gets the money sign in front. After that the values only sit on the screen. The one thing a tap does in onClick is finish the activity from the title button, so there is no way to carry the figures anywhere else.

The first choice is what to copy. The bill number alone would be the smallest feature, but a bill number without its amounts rarely answers the question someone is asking about a bill. The summary as a whole is short, six lines, and is the part a person would otherwise retype. The consumed items stay out: they are a list of unknown length, and the project count already says how many there are.

The second choice is where the text comes from. I could keep the bean in a field and format it again when the press comes. That would duplicate the formatting in showOrderInfo, with the money sign and the dash written in two places that could drift apart. Reading the text views avoids this. The copied text is by construction what the user sees, including after a refresh that writes new values into the same views, and the activity needs no additional state.

The third choice is the gesture. A button would need a layout change and room in the title bar. A long press on the number is a familiar gesture for copying on Android and leaves the screen looking as it does. The activity already acts as its own click listener, so letting it act as its own long-click listener as well follows the same pattern, and the check on the view id mirrors the one in onClick. The cost is that the gesture is not announced anywhere, which I accept for a small convenience.

Before a bill arrives the views hold whatever the layout gives them, and copying that would put a misleading text on the clipboard. Rather than track a flag, I register the listener at the end of the filling code in showOrderInfo. A null bean leaves every field unchanged and does not register anything, so the press stays inert until there are real values. Each later reply with a bean registers the same activity again, which simply replaces the listener with itself.

Take a bill with hand card 8012, consumption number 77, deposit 100, total 398, discount 20 and settlement 278, and suppose the money sign is ¥. Today the last field shows ¥278, the first shows 8012-77, and a long press on the first does nothing. With the change the same press gives a text that starts with 账单: 8012-77, continues with the project count line, then 押金: ¥100, 消费总额: ¥398, 优惠金额: ¥20 and 结算金额: ¥278, each on its own line with no line break at the end. A short 账单已复制 confirms it.

The second example is a request that returns no bean at all. Today the fields stay as they are, and that remains so. If it is the first reply, no listener has been registered, so a long press still has no effect. If an earlier reply had filled the fields, they still hold that bill and the press copies that bill, which is right because it matches the values in the views. A value that is missing in the reply would show as the word null after the money sign, and the copy repeats that; hiding it only in the copied text would make the two disagree.

The project count field already carries its own label, so it goes in without another one, while the bare amounts need labels of their own. I write those as literals. They probably correspond to captions in the layout, and their wording should be checked against it so that the copied text and the screen use the same terms. The content ClipboardManager needs API level 11, which the minimum SDK probably satisfies, but that also has to be checked before release.

Nothing changes for the rest of the program. The expense adapter opens this screen with an intent, and the reload listener calls loadDetails with cardNo; neither depends on which listeners the activity implements. The request and the way replies are handled are not involved. The comment on showOrderInfo has to mention the new side effect, since the method now does a little more than fill fields, and the overview at the top should name the gesture because nothing on the screen does.

A test should fill the summary with a known bean, long-press the number and compare the complete clipboard text, so that labels, order and line breaks are all pinned down. A second case should pass a null bean first and check that the clipboard keeps its previous content after the press. A third should show two bills in succession and check that the copy holds the later one. It is also worth checking that onLongClick returns false for any other view, so that it does not consume presses that are not its own.

@@ -5,9 +5,13 @@
  * then fills the header through showOrderInfo and replaces detailList, which the adapter reads.
  * Pull-down refresh sends the same request without clearing the list. Every reply, whatever its
  * outcome, ends the refresh indicator.
+ * Once a bill has been shown, a long press on the bill number copies the header summary to the
+ * clipboard as plain text.
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
  */
 
 public class CustomerExpenseDetailActivity extends BaseActivity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		View.OnLongClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	private final String	TAG					= "ExpenseDetailActivity";
 
 	private CustomMaskLayerView	maskLayer;
@@ -145,6 +149,49 @@
 		if (v.getId() == R.id.btn_title_left) {
 			this.finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_costom_no) {
+			copyBillSummary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the header summary on the clipboard and confirms it with a toast.
+	 */
+	private void copyBillSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单", buildBillSummary()));
+		ToastUtils.show(this, "账单已复制");
+	}
+
+	/**
+	 * Builds the text from the views, so that it always matches what the header shows. The
+	 * projects count field already carries its own label, the other fields get one here.
+	 */
+	private String buildBillSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "账单: ", tvCostomNo);
+		appendSummaryLine(summary, "", tvProjectsCount);
+		appendSummaryLine(summary, "押金: ", tvDepositMoney);
+		appendSummaryLine(summary, "消费总额: ", tvConsumptionTotalMoney);
+		appendSummaryLine(summary, "优惠金额: ", tvDiscountMoney);
+		appendSummaryLine(summary, "结算金额: ", tvSettleMoney);
+		return summary.toString();
+	}
+
+	/**
+	 * Line breaks go between the lines only, so the text does not end with one.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(field.getText());
 	}
 
 	@Override
@@ -241,6 +288,7 @@
 	/**
 	 * Fills the header summary. The first field reads as "hand card no-consumption no", and each
 	 * amount is prefixed with the money-sign string. A null bean leaves every field unchanged.
+	 * Filling the fields also enables the long press that copies them.
 	 */
 	private void showOrderInfo(UnpaiedOrderBaseBean baseBean2) {
 		if (baseBean2 != null) {
@@ -259,6 +307,9 @@
 					+ baseBean2.getDiscount_money());
 			tvSettleMoney.setText(getString(R.string.money_sign)
 					+ baseBean2.getSettle_money());
+
+			// Registered only here, so there is nothing to copy before the first bill is shown.
+			tvCostomNo.setOnLongClickListener(this);
 		}
 	}
 
